When a preload code result is unpacked, every received entry that is not a bundle becomes an info filled with default values. The list keeps its length, but a caller cannot tell such a stand-in from a code that was really decoded, and may act on an empty result. Callers should be able to ask whether an entry is a stand-in, how many there are, and get only the real ones. The existing list, result code and parcel layout must stay as they are. The distinction should follow when one result takes over another's codes; it need not survive parcelling.

The loop in parseFromBundle goes through the parcelables stored under preloadCodeInfoBundleList and adds one info per element. An element that is a Bundle is passed to PreLoadCodeInfo.fromBundle as it is; anything else, including a null element, is replaced by null before the call. The comment there says what follows from that: such an element still adds an info with default values, so that the output list is always as long as the input list.

That choice is reasonable for anyone who relies on positions, but it throws away one fact. The instanceof check knows exactly which elements were unusable, and once the expression has been evaluated that knowledge is gone. getCodeInfos hands back the list with the real and the defaulted entries side by side. The only way left for a caller is to guess from the field values, and a guess like that breaks as soon as a genuine bundle happens to carry defaults.

Take a bundle with result code 0 and a list of three elements: bundle A, null, bundle B. Today getCodeInfos returns three infos, and nothing on the object says that the middle one was never decoded. With the new lines getCodeInfos still returns the same three in the same order, getUnreadableCount returns 1, isUnreadable is true for the middle info and false for the other two, and getReadableCodeInfos returns the infos for A and B.

The obvious alternative is to stop adding the defaulted infos at all. I reject it because the present comment promises matching lengths, and a caller may be pairing entries by index with something else. PreloadCodeDetector returns the outcome of parseFromBundle directly from its decode path, so any change to the list itself would reach applications without their asking for it. Adding questions that can be put to the result leaves every current caller with what it gets today.

Next comes how to remember the stand-ins. Storing their indexes looks simplest, but getCodeInfos returns the live list, not a copy. If a caller removes or reorders an element, stored indexes point at the wrong infos. I therefore remember the info objects themselves and compare by identity. A set built on IdentityHashMap does that, and it stays correct whether or not PreLoadCodeInfo defines its own equality, which matters because two infos full of defaults could well be equal to a genuine but empty one.

The count is derived from the current list and not from the size of the set. That way it agrees with getReadableCodeInfos after a caller has trimmed the list, and it would also be right if fromBundle handed out one shared default object for every null argument. Walking the list each time costs next to nothing, since a single image probably yields only a handful of codes.

Before anything has been parsed, codeInfos is null on an object made with the empty constructor, and getCodeInfos returns that null. I leave this alone, since someone may test for it. The new methods treat it as no entries: getReadableCodeInfos returns an empty list and getUnreadableCount returns 0. The set field starts as the shared empty set, which is safe because it is only ever replaced and never added to in place.

Inside parseFromBundle I fill a local set next to the local list and assign both fields together after the loop. If reading an element throws, the object keeps its earlier list and its earlier marks, so the two never describe different parses. When codeInfoBundles is null the loop does not run, and both the list and the set end up empty, which also clears marks left from an earlier call on the same object.

setCodeScanResults needs attention as well. It takes the list reference from the other result, and without a matching step the receiving object would hold stand-ins it knows nothing about, or marks that belong to a list it no longer has. I let it take the other object's set along with the list. Sharing the reference is safe for the same reason as above: a later parse on either object builds a new set. The comment there says that only the list reference is copied, so it has to be reworded, while its remark about the result code remains true.

Parcelling is where I stop deliberately. writeToParcel writes the result code and then the typed list, and the comment warns that the write and the typed read in the constructor must stay paired. Appending the marks would change that layout for any process that reads it with an older build. I keep the layout and state the limit in the comment on the write and in the documentation of the query: a result restored from a parcel reports no stand-ins, and its entries all count as readable. A caller that needs the distinction has to ask before sending the object on.

The term unreadable is meant narrowly. It covers an element that was not a Bundle, which is the only case the loop can detect. A Bundle with missing keys is still handed to fromBundle and is not marked, and judging its content is not something this loop can do. The method documentation says so, to keep anyone from treating a false answer as proof of a complete code.

A test should parse the three-element example and check the full list size, the count, the identity of the filtered entries and their order. It should also remove the first info from the returned list and confirm that the same object is still recognised as a stand-in, which pins the identity choice. Further cases are a bundle without the list, a second parse that clears the marks, a transfer through setCodeScanResults, a null bundle that leaves list and marks untouched while the returned code is 101, and a parcel round trip that reports a count of 0.

@@ -9,7 +9,10 @@
 import app.vision.log.VisionLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A package list of encapsulated barcode recognition result information.
@@ -40,11 +43,60 @@
      */
     private List<PreLoadCodeInfo> codeInfos;
 
+    /**
+     * The infos that only stand in for received entries that were not bundles. They are compared by
+     * identity, because callers may reorder the list and a real info may equal a default one. The
+     * set is replaced as a whole and never changed in place.
+     */
+    private Set<PreLoadCodeInfo> unreadableInfos = Collections.emptySet();
+
     public PreLoadCodeResults() {
     }
 
+    /**
+     * Returns all entries, including the default ones that stand in for unreadable entries.
+     *
+     * @return the list of entries, or null if no list has been set
+     */
     public List<PreLoadCodeInfo> getCodeInfos() {
         return codeInfos;
+    }
+
+    /**
+     * Returns only the entries that were read from a bundle, in their list order.
+     *
+     * @return a new list, empty if there are no such entries
+     */
+    public List<PreLoadCodeInfo> getReadableCodeInfos() {
+        List<PreLoadCodeInfo> readableInfos = new ArrayList<>();
+        if (codeInfos != null) {
+            for (PreLoadCodeInfo codeInfo : codeInfos) {
+                if (!isUnreadable(codeInfo)) {
+                    readableInfos.add(codeInfo);
+                }
+            }
+        }
+        return readableInfos;
+    }
+
+    /**
+     * Returns how many entries of the list only stand in for unreadable ones.
+     *
+     * @return the number of unreadable entries
+     */
+    public int getUnreadableCount() {
+        return codeInfos == null ? 0 : codeInfos.size() - getReadableCodeInfos().size();
+    }
+
+    /**
+     * Tells whether an entry holds default values because the received entry was not a bundle. The
+     * content of real bundles is not judged. After parcelling, no entry is reported as unreadable.
+     *
+     * @param codeInfo an entry of {@link #getCodeInfos()}
+     * @return true if the entry only stands in for an unreadable one
+     */
+    public boolean isUnreadable(PreLoadCodeInfo codeInfo) {
+        return unreadableInfos.contains(codeInfo);
     }
 
     @Override
@@ -72,17 +124,25 @@
                     codeResults.getParcelableArrayList(
                             "preloadCodeInfoBundleList");
             List<PreLoadCodeInfo> preLoadCodeInfos = new ArrayList<>();
+            Set<PreLoadCodeInfo> standIns =
+                    Collections.newSetFromMap(new IdentityHashMap<PreLoadCodeInfo, Boolean>());
             if (codeInfoBundles != null) {
                 for (Parcelable codeInfoBundle : codeInfoBundles) {
                     // Entries that are not bundles still add an info with default values, so the
-                    // list length always matches the input list.
-                    preLoadCodeInfos.add(PreLoadCodeInfo.fromBundle(
-                            codeInfoBundle instanceof Bundle ? (Bundle) codeInfoBundle : null));
+                    // list length always matches the input list. They are remembered as stand-ins.
+                    boolean isBundle = codeInfoBundle instanceof Bundle;
+                    PreLoadCodeInfo codeInfo =
+                            PreLoadCodeInfo.fromBundle(isBundle ? (Bundle) codeInfoBundle : null);
+                    preLoadCodeInfos.add(codeInfo);
+                    if (!isBundle) {
+                        standIns.add(codeInfo);
+                    }
                 }
             } else {
                 VisionLog.debug("PreloadCodeResults", "getPreloadCodeCallback onResult blocks=null");
             }
             codeInfos = preLoadCodeInfos;
+            unreadableInfos = standIns;
         }
         return new VisionResult<>(resultCode, this);
     }
@@ -93,9 +153,10 @@
      * @param preloadCodeResults barcode detection result information
      */
     public void setCodeScanResults(PreLoadCodeResults preloadCodeResults) {
-        // This copies only the list reference from the other result. The result code stays
-        // unchanged.
+        // This copies only the references to the list and to its unreadable entries from the other
+        // result. The result code stays unchanged.
         this.codeInfos = preloadCodeResults.getCodeInfos();
+        this.unreadableInfos = preloadCodeResults.unreadableInfos;
     }
 
     @Override
@@ -112,7 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
         // writeTypedList and the typed read in the constructor must stay paired when this
-        // format changes.
+        // format changes. Which entries are unreadable is not written, to keep the format as it is.
         dest.writeTypedList(this.codeInfos);
     }
 
